When a sign-up message from the training detail page goes nowhere, nothing in the log explains why. It could have been dropped because the user is not logged in, failed to parse, or arrived without a training id or type. Returning from another screen also leaves no trace of whether the page reloaded. These outcomes should be visible in the log, so the sign-up flow can be diagnosed without a debugger.

Today the bridge handler has three ways to end, and only one of them is visible. If checkLoginStatus returns false, the message is discarded without a word. If GsonUtil.deser returns null, the user sees the toast, but the raw text that failed to parse is lost. If parsing succeeds, transfer is called with whatever train_id and type the page sent, even when one of them is null. ActTrainApply then receives an empty key with no hint of where it came from. The only existing LogUtil.e call is the URL in loadPage, so the log shows what was loaded but nothing about what the page sent back.

onActivityResult has a similar gap. It reloads on USER_LONG_REQUEST_CODE whatever the resultCode is, and it ignores every other code. Neither case leaves a record. When a page unexpectedly reloads, or fails to reload after login, there is nothing to correlate it with.

I keep to LogUtil.e with the existing TAG, because that is the only logging call this class already makes, and I do not want to assume other levels exist. I do not change the behaviour itself. The drop on a failed login check stays, the toast stays, transfer is still called with the page's values, and the reload still ignores resultCode. Besides the log lines in the existing branches, I only add an else branch for the not-logged-in case, a check for missing values, and an else branch for other request codes, each of which only logs. A null train_id or type is flagged but not blocked. Blocking would change what reaches ActTrainApply, and that is a separate decision. When the values are missing, I log the page's own trainVo id and type beside them. This shows whether the page and the intent disagree. I guard the trainVo read in that message so the diagnostic itself cannot throw. The comment about dropped messages needs a small update so it stays true.

Some examples. A logged-in user's page posts {"train_id":"5","type":"2"}. Today that produces no log line. Afterwards it produces "sign-up request: event=null train_id=5 type=2 module_type=null", and the transfer is unchanged. Suppose the user is not logged in and the same text arrives. Today nothing happens. Afterwards the drop is logged with the raw text. Suppose a body arrives that does not deserialize. It still toasts "获取报名信息失败", and now the log also holds the text that failed. A result with requestCode USER_LONG_REQUEST_CODE logs its resultCode before loadPage runs. Any other code logs both values and does nothing else.

A test could drive DisposeData with a message missing train_id and check that ActTrainApply is still started. That pins down that the diagnostics do not alter routing. Callers starting the activity with PAGE_TYPE "training" or "children" are unaffected, since the intent reads in initUI and loadPage are untouched.

@@ -59,16 +59,26 @@
 			@Override
 			public void DisposeData(String text, CallBackFunction function) {
 				// Messages are only acted on when checkLoginStatus returns true; otherwise they
-				// are dropped.
+				// are dropped after being logged.
 				if(checkLoginStatus()) {
 					TrainInfoInteraction vo = (TrainInfoInteraction) GsonUtil.deser(text, TrainInfoInteraction.class);
 					if (vo != null) {
+						LogUtil.e(TAG, "sign-up request: event=" + vo.getEvent() + " train_id=" + vo.getTrain_id()
+								+ " type=" + vo.getType() + " module_type=" + vo.getModule_type());
+						if (vo.getTrain_id() == null || vo.getType() == null) {
+							// Not blocked, only flagged: the page's values are still forwarded below.
+							LogUtil.e(TAG, "sign-up request is missing train_id or type; page train id="
+									+ (trainVo == null ? null : trainVo.getId()) + " page type=" + type);
+						}
 						// The id and type come from the page's message, not from trainVo, and are
 						// passed under ActTrainApply's two keys.
 						transfer(ActTrainApply.class, vo.getTrain_id(), ActTrainApply.TRAIN_ID, vo.getType(), ActTrainApply.TRAIN_TYPE);
 					} else {
+						LogUtil.e(TAG, "could not parse sign-up request: " + text);
 						UIUtil.doToast("获取报名信息失败");
 					}
+				} else {
+					LogUtil.e(TAG, "bridge message dropped, user not logged in: " + text);
 				}
 			}
 		});
@@ -162,7 +172,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The page is reloaded for this request code whatever resultCode is.
 		if (requestCode == USER_LONG_REQUEST_CODE) {
+			LogUtil.e(TAG, "login result received, resultCode=" + resultCode + ", reloading page");
 			loadPage();
+		} else {
+			LogUtil.e(TAG, "ignoring activity result requestCode=" + requestCode + " resultCode=" + resultCode);
 		}
 	}
 }
